The shared test helpers either crash or quietly pass when the app does something unexpected. If the app starts an intent with no target class, such as a browser or share intent, the check of the next screen throws a NullPointerException instead of saying what was started. Pressing a button the alert does not have, or one that is disabled, still runs the click, so a test can pass while pressing nothing real. A failed sign-in shows only a bare "not null" failure. Each of these cases should fail with a message that names the cause.

These helpers sit under every screen test, so when the app misbehaves their failure is the first thing anyone reads. Three of them take the happy path for granted and give a misleading result otherwise.

`next` waits for `getNextStartedActivity()` to return something and then reads `intent[0].getComponent().getClassName()`. An intent built only from an action, for example a view intent for a link or a share chooser, has no component, so `getComponent()` returns null and the test dies with a NullPointerException inside the helper. The assertion never runs and the failure never says which screen was expected or what was actually started. I want that case to fail with the expected class name plus the intent's action and data string, which is enough to recognise what the app did. I keep it a failure rather than skipping such intents and waiting for the next one: if the app leaves for a browser when the test expects `CheckActivity`, the test should say so, not hide it.

`press` calls `alert.getButton(button).performClick()` without any check. `getButton` returns null when the dialog has no button for that constant. AlertDialog also keeps all three buttons as views and hides the ones that have no text, so a test that passes `BUTTON_NEGATIVE` for a dialog that has only a positive button gets a hidden view back. `performClick` on that view still runs the dialog's internal click handler, which dismisses the dialog. The wait for `!alert.isShowing()` then succeeds and the test goes green, although no user could have pressed that button. `performClick` does not check `isEnabled()` either, so a disabled button counts as pressed as well. I am going to fail when the button is null, is not `View.VISIBLE`, or is disabled. The message includes the button constant and the alert's message from `shadowOf(alert).getMessage()`, which tests already call on the dialogs this helper returns. For example, pressing `DialogInterface.BUTTON_NEGATIVE` (-2) on a dialog with only an OK button currently dismisses it and passes. After the change it fails with "the alert has no button -2: " followed by the dialog text.

`signIn` chains `execute().body()` and asserts the body is not null. When the stand-in server answers 401 or 500, Retrofit gives a null body, and the only clue is an assertNotNull failure with no message. When the body parses but has no `data`, the next line throws a NullPointerException on `user.data.api_token`. I keep the `Response` and check `isSuccessful()` first, failing with the email, `code()` and `message()`. After that I check that `data` and its `api_token` are present, so the caller never gets a null token back as if it were valid. The existing `assertNotNull(user)` stays, because a successful reply with an empty body is still an error.

I considered putting all of this into `waitFor`, for example by letting it take a description for its "timed out" message, but none of these problems is a timeout. Two of them throw outside any waiting, and the button case passes when it should not. The checks belong next to the code that makes the assumption.

Nothing changes for tests that use the helpers correctly. `next` still returns the built activity after the same `assertEquals`, `press` still clicks the same button and waits for the dialog to close, and `signIn` still sets `Globals.token` and `Globals.type` and returns the token. The callers in the home, lists, sign-in and start-up tests press `BUTTON_POSITIVE` on dialogs that probably have that button, and expect named activity classes, so they should keep passing. That still has to be checked against each dialog.

The new code needs `android.view.View` for the visibility constant, `android.widget.Button` for the local variable, and `retrofit2.Response` for the kept reply. Retrofit is already in use here through `execute()`, so these add no new libraries. I update the doc comment of `press` to say that the button must really be there to press.

A focused test should cover three things: pressing a negative button on a one-button alert fails instead of passing, a screen that starts an implicit view intent makes `next` fail with the action in the message, and a sign-in with a wrong password against the stand-in server reports the HTTP code.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import parseh.com.test6.model.User;
 import parseh.com.test6.webService.APIInterface;
 import parseh.com.test6.webService.APIclient;
+import retrofit2.Response;
 
 /**
  * The host's part for the tests: the stand-in server on loopback with the api.url setting at it,
@@ -87,6 +90,9 @@
     static <T extends Activity> T next(Class<T> screen) {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (intent[0].getComponent() == null)
+            fail("expected " + screen.getName() + " but the app started an intent with no class: action "
+                    + intent[0].getAction() + ", data " + intent[0].getDataString());
         assertEquals(screen.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
@@ -100,16 +106,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the alert and lets its handler run. */
+    /** Presses a button of the alert and lets its handler run; the button must be shown and enabled. */
     static void press(AlertDialog alert, int button) {
-        alert.getButton(button).performClick();
+        Button view = alert.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            fail("the alert has no button " + button + ": " + shadowOf(alert).getMessage());
+        if (!view.isEnabled())
+            fail("the alert's button " + button + " is disabled: " + shadowOf(alert).getMessage());
+        view.performClick();
         waitFor(() -> !alert.isShowing());
     }
 
     /** Signs in through the web API, as LoginActivity does, and returns the user's token. */
     static String signIn(String email, String password) throws Exception {
-        User user = APIclient.getClient().create(APIInterface.class).loginCall(email, password).execute().body();
+        Response<User> response = APIclient.getClient().create(APIInterface.class).loginCall(email, password).execute();
+        if (!response.isSuccessful())
+            fail("sign-in as " + email + " answered " + response.code() + " " + response.message());
+        User user = response.body();
         assertNotNull(user);
+        if (user.data == null || user.data.api_token == null)
+            fail("sign-in as " + email + " gave no token");
         Globals.token = user.data.api_token;
         Globals.type = user.data.type;
         return Globals.token;
